The color checks on the test screen are written out by hand in every test that needs them. Several places cast and look up the preview after opening the test screen, then compare its text color and its background color on two separate lines, so one test repeats the same four lines twice. The picker tests also check only the color they change, so nothing catches a text pick that also alters the background, or the reverse. The tests should check the preview's colors as one pair and read more directly. The picker test also fetches the same two picker views on every touch.

Several tests in this class look at the sample preview on the test screen and judge it by two colors: the text color from getCurrentTextColor and the background color from the background helper, which unwraps a ColorDrawable. Today each such check is two assertEquals lines, and where the preview comes from a fresh opening the lookup is also spelled out as a cast of openTestScreen(main).findViewById(R.id.sampleText). In startWithAppActiveResetsTheTestScreenColors that whole group of a lookup and two assertions appears twice in a row, once per opening. In testScreenOpensWhiteOnBlackThenOnStoredColors it appears once for the white-on-black first opening and once more for the stored red on blue.

The duplication matters because the two colors describe one state. A reader has to check each time that the pair really names the same view and that the text line and the background line have not been swapped. A single call that takes the text color first and the background color second makes each check one line that reads like the sentence in the comment above it. "White on black" becomes assertColors(Color.WHITE, Color.BLACK, ...).

I add two private helpers next to background. The first, openSample, opens the test screen once more from a given FontDisplay and returns its preview. openTestScreen already clicks tryFonts each time, so every call to openSample is its own opening, just as the inline lookup was. The second, assertColors, takes the expected text color, the expected background color and the preview, and runs the same two assertEquals calls the tests write out today. Its parameters are named textColor and backgroundColor rather than background. A parameter with that name would still compile next to the background method, because methods and variables have separate names in Java, but the body calls background(sample), and the different name avoids any doubt when reading it.

With these, the app-active test's two openings collapse to assertColors(Color.WHITE, Color.BLACK, openSample(second)) written twice. The repetition stays because the test deliberately proves that both consecutive openings are reset, and the comment above it says so. The stored-colors test becomes assertColors(Color.WHITE, Color.BLACK, openSample(main)) before the settings are written and assertColors(Color.RED, Color.BLUE, openSample(main)) after. The local sample variable disappears from that test because nothing else there reads it.

The picker tests are where the helper does more than shorten. textColorThroughThePicker checks only the text color after each pick, and backgroundColorThroughThePicker checks only the background. Each test starts from start() and a single openTestScreen. According to the stored-colors test, a first opening is white on black, so the color a test does not touch has a known value. The background should therefore still be black after a text pick, and the text still white after a background pick. Using assertColors there pins that down. Take the text test's first pick, with a hue at size / 3 and a touch at (size, 0), closed with OK. Today it asserts only that getCurrentTextColor is Color.GREEN. After the change it asserts green text on a Color.BLACK background, so a picker that wrongly applied its result to both colors would now fail. The Cancel pick that follows gets the same pair. The background test's OK pick at hue size * 2 / 3 expects white text on Color.BLUE, and its Cancel, which would have picked white, expects the same.

This only sharpens those tests. The existing assertEquals on FontDisplay.settings.getInt for TEXT_COLOR and BACKGROUND_COLOR stay exactly as they are, so the stored value is still checked after both OK and Cancel. I do not fold the stored check into assertColors. On a first opening the stored keys probably are not written yet, and the helper should mean only "what the preview shows". Mixing in storage would make it wrong for the white-on-black checks.

I considered going further and adding a helper for the plain (TextView) test.findViewById(R.id.sampleText) lookups as well. Those appear in the font spinner, typing, text options and both picker tests, each once, and the first three then use the view for fonts, text and sizes rather than colors. Replacing them would touch many unrelated tests for a one-line saving each. That is churn rather than a simpler shape, so I leave them.

The last repetition is in pickerOpensOnTheColorAndFollowsTouches. It calls picker.findViewById(R.id.viewView) three times and picker.findViewById(R.id.hue) twice, once per touch. I fetch both once, as square and hue, next to the existing after local, and the touches then read touch(square, size / 2, size) and touch(hue, 0, size / 3). The touch positions, the clamped (2 * size, -size) touch, the marker checks and every expected color stay the same, and so do the comments. The comments describe positions and colors, not how the views are found, so none of them becomes false. The pick helper fetches the same two views for its own single use of each; it is left alone because there is nothing repeated inside it.

The edge cases are the ones the existing tests already cover. A preview whose background is not a ColorDrawable still makes background throw ClassCastException, now from inside assertColors, which fails the test just as before. Opening through openSample still removes the started intent from Robolectric's record with getNextStartedActivity, so consecutive calls each need and get their own tryFonts click. No test loses a check. The total number of assertions grows by the four background-or-text checks added to the picker tests.

Nothing outside this test class refers to its private helpers, so adding two more and rewriting call sites inside the class changes nothing for the rest of the program. The header comment lists how start, openTestScreen, openPicker and pick chain together. openSample sits on top of openTestScreen in the same way, and the comment stays accurate without naming it. After the change, each check of the preview's colors in the class names both colors in one place, in a fixed order, and the picker tests prove that a pick changes only the color it was opened for.

@@ -110,6 +110,20 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Opens the test screen once more from main and returns its preview, the view every color
+	 * check looks at.
+	 */
+	private static TextView openSample(FontDisplay main) {
+		return (TextView) openTestScreen(main).findViewById(R.id.sampleText);
+	}
+
+	// Checks the preview's text and background colors together, as the test screen shows them.
+	private static void assertColors(int textColor, int backgroundColor, TextView sample) {
+		assertEquals(textColor, sample.getCurrentTextColor());
+		assertEquals(backgroundColor, background(sample));
+	}
+
 	// Opens Text Options and the picker behind one of its color buttons.
 	private static AlertDialog openPicker(TestFontActivity test, int buttonId) {
 		// Text Options is the latest dialog here, and the color button then opens the picker,
@@ -254,12 +268,8 @@
 		// A start while APP_ACTIVE is set puts the test screen back to white on black, and this
 		// test's two consecutive openings both show that.
 		FontDisplay second = start();
-		TextView sample = (TextView) openTestScreen(second).findViewById(R.id.sampleText);
-		assertEquals(Color.WHITE, sample.getCurrentTextColor());
-		assertEquals(Color.BLACK, background(sample));
-		sample = (TextView) openTestScreen(second).findViewById(R.id.sampleText);
-		assertEquals(Color.WHITE, sample.getCurrentTextColor());
-		assertEquals(Color.BLACK, background(sample));
+		assertColors(Color.WHITE, Color.BLACK, openSample(second));
+		assertColors(Color.WHITE, Color.BLACK, openSample(second));
 
 		// Destroying the instance clears the flag.
 		first.destroy();
@@ -339,14 +349,15 @@
 		TextView sample = (TextView) test.findViewById(R.id.sampleText);
 		float size = pickerSize(test);
 
+		// The first opening shows black behind the text, and a text color leaves that alone.
 		pick(test, R.id.setTextColor, size / 3, size, 0, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Color.GREEN, sample.getCurrentTextColor());
+		assertColors(Color.GREEN, Color.BLACK, sample);
 		assertEquals(Color.GREEN, FontDisplay.settings.getInt(TestFontActivity.TEXT_COLOR, 0));
 
 		// The hue is 0° and the touch is at the bottom, so the picker now shows black; Cancel must
 		// still leave the stored green untouched.
 		pick(test, R.id.setTextColor, 0, 0, size, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Color.GREEN, sample.getCurrentTextColor());
+		assertColors(Color.GREEN, Color.BLACK, sample);
 		assertEquals(Color.GREEN, FontDisplay.settings.getInt(TestFontActivity.TEXT_COLOR, 0));
 	}
 
@@ -358,30 +369,27 @@
 
 		// size*2/3 gives a hue of 240°, and the top right corner gives full saturation and value,
 		// which make Color.BLUE.
+		// The first opening's white text stays as it is while the background changes.
 		pick(test, R.id.setBackgroundColor, size * 2 / 3, size, 0, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Color.BLUE, background(sample));
+		assertColors(Color.WHITE, Color.BLUE, sample);
 		assertEquals(Color.BLUE, FontDisplay.settings.getInt(TestFontActivity.BACKGROUND_COLOR, 0));
 
 		// This picks white, but Cancel discards it.
 		pick(test, R.id.setBackgroundColor, 0, 0, 0, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Color.BLUE, background(sample));
+		assertColors(Color.WHITE, Color.BLUE, sample);
 		assertEquals(Color.BLUE, FontDisplay.settings.getInt(TestFontActivity.BACKGROUND_COLOR, 0));
 	}
 
 	@Test
 	public void testScreenOpensWhiteOnBlackThenOnStoredColors() {
 		FontDisplay main = start();
-		TextView sample = (TextView) openTestScreen(main).findViewById(R.id.sampleText);
-		assertEquals(Color.WHITE, sample.getCurrentTextColor());
-		assertEquals(Color.BLACK, background(sample));
+		assertColors(Color.WHITE, Color.BLACK, openSample(main));
 		// The first opening clears TEST_FIRST_OPENING, so later openings read the stored colors.
 		assertFalse(FontDisplay.settings.getBoolean(TestFontActivity.TEST_FIRST_OPENING, true));
 
 		FontDisplay.settings.edit().putInt(TestFontActivity.TEXT_COLOR, Color.RED)
 				.putInt(TestFontActivity.BACKGROUND_COLOR, Color.BLUE).commit();
-		sample = (TextView) openTestScreen(main).findViewById(R.id.sampleText);
-		assertEquals(Color.RED, sample.getCurrentTextColor());
-		assertEquals(Color.BLUE, background(sample));
+		assertColors(Color.RED, Color.BLUE, openSample(main));
 	}
 
 	@Test
@@ -396,19 +404,21 @@
 
 		AlertDialog picker = openPicker(test, R.id.setTextColor);
 		View after = picker.findViewById(R.id.after);
+		View square = picker.findViewById(R.id.viewView);
+		View hue = picker.findViewById(R.id.hue);
 		assertEquals(Color.BLUE, background(picker.findViewById(R.id.before)));
 		assertEquals(Color.BLUE, background(after));
 
 		// Value from y, saturation from x: the bottom is black, the left edge white at full value.
-		touch(picker.findViewById(R.id.viewView), size / 2, size);
+		touch(square, size / 2, size);
 		// y = size gives a value of 0, which is black whatever the saturation.
 		assertEquals(Color.BLACK, background(after));
-		touch(picker.findViewById(R.id.viewView), 0, 0);
+		touch(square, 0, 0);
 		// (0, 0) gives a saturation of 0 and a value of 1, which is white.
 		assertEquals(Color.WHITE, background(after));
 		// Touches past the edges count as on them: this is the top right, the hue at full strength,
 		// and the marker stops there.
-		touch(picker.findViewById(R.id.viewView), 2 * size, -size);
+		touch(square, 2 * size, -size);
 		// Clamping turns this touch into a saturation of 1 and a value of 1, and the hue is still
 		// 240° from opening on blue.
 		assertEquals(Color.BLUE, background(after));
@@ -418,10 +428,10 @@
 		assertEquals(size, marker.getTranslationX() + marker.getLayoutParams().width / 2f, 0.01f);
 		assertEquals(0, marker.getTranslationY() + marker.getLayoutParams().height / 2f, 0.01f);
 		// The hue runs from red at the top of the bar through green and blue.
-		touch(picker.findViewById(R.id.hue), 0, 0);
+		touch(hue, 0, 0);
 		// Saturation and value are still 1 from the last touch, so a hue of 0° gives pure red.
 		assertEquals(Color.RED, background(after));
-		touch(picker.findViewById(R.id.hue), 0, size / 3);
+		touch(hue, 0, size / 3);
 		assertEquals(Color.GREEN, background(after));
 	}
 }
